The blaster projectile's 30-second lifetime only counts ticks in memory, so it restarts whenever the chunk holding the projectile is saved and loaded again. A shot left in a chunk that keeps unloading can outlive its intended lifetime many times over. When the lifetime does run out, the shot vanishes with no effect, unlike an impact. On that final tick it also still moves and can still hit something. The age should survive save and reload, expiry should be decided by the server alone, and an expired shot should stop at once with the same burst as an impact.

The projectile keeps its age in a plain instance field, tickCounter, which starts at 0 and goes up by one at the end of every m_8119_ call. At the top of that method, once tickCounter reaches endTime (600, or 30 seconds per the comment), it calls m_146870_ to discard itself. Nothing writes tickCounter into the entity's save data. When a chunk holding a live projectile is saved and later loaded, the entity is rebuilt through the (EntityType, Level) constructor and the field is 0 again. The lifetime therefore only limits how long a projectile lives in one stretch of being loaded. It does not limit its total life. With the slow 0.005 gravity and the 0.995 speed decay, a shot can drift a long way, so one that keeps crossing into unloading chunks can linger well past its 30 seconds.

An example makes it concrete. A shot flies for 400 ticks and its chunk unloads. On reload the counter reads 0, so the shot gets another 600 ticks, 1000 in total, and each further unload adds up to 600 more. With the age persisted, the reloaded shot resumes at 400 and expires 200 ticks later, 600 in total no matter how often the chunk is saved.

The expiry tick has a second flaw. When tickCounter reaches 600, m_146870_ is called, but execution falls through into super.m_8119_(). That call still moves the projectile and runs its collision check, so a shot already marked for removal can still land in m_6532_ on that tick. There it would deal damage, heal the shooter, broadcast the burst and discard itself a second time. Expiry should end the tick outright.

Expiry also runs on both sides, because the check does not look at f_46443_. The client copy of the entity keeps its own counter from the moment it appears on that client, so it does not share the server's idea of age. Once the server age survives reloads, the two would disagree even more. The server alone should decide, and the client should learn of the removal through normal entity sync, as it already does for impacts.

My plan has three parts. First, persist tickCounter by overriding m_7380_ and m_7378_, the additional-save-data hooks, which take a CompoundTag. Each calls super first so the projectile's own data (motion, owner, item) is still written and read as before. I add one int entry under a constant key in the file. Second, make the lifetime check server-only and return immediately after expiring, so super.m_8119_ never runs on that tick. Third, give expiry the same client burst that impacts already send through m_7605_ with byte 3. A shot that simply winks out mid-air looks like a glitch, and the handler in m_7822_ already draws eight particles for that id.

I considered a separate entity-event id for expiry, so it could show different particles. But m_7822_ only knows id 3 today, and the purpose here is to end the shot visibly and consistently, not to add a new effect. Reusing byte 3 also keeps the client-side handler unchanged apart from its comment. To keep impact and expiry from drifting apart, I move the broadcast into a small private helper, sendBurst, and call it from both places. The impact branch in m_6532_ then calls sendBurst() and m_146870_ instead of calling m_7605_ directly. Expiry gets a private expire() method that does the same two steps. These are private, so no caller is affected. The blaster item still builds the projectile through the (EntityType, Level) constructor, and the renderer only reads the texture, so both keep working unchanged.

Reading needs care for saved data from before this change. Those projectiles have no age entry. CompoundTag.getInt would return 0 for a missing key anyway, but I check m_128441_ first so the intent is explicit and the field keeps its initial value. A negative stored value could only come from hand-edited data, and treating it as a fresh projectile is safest, so I clamp with Math.max(0, ...). A stored value at or above 600 is left as is. The check in m_8119_ uses >=, so such a projectile expires on its first server tick after loading, which is right.

On the server-only condition: f_46443_ is true on the client, so the new guard is !f_46443_ && tickCounter >= endTime. On the client the counter keeps counting but nothing acts on it, which is harmless. The client entity goes away when the server removes it, and it receives the byte 3 event just before that because the broadcast comes before the discard. The impact path already relies on the same order, and its comment says so.

That comment in m_6532_ says the burst is sent before removal so clients get one burst of eight particles per projectile, on block and entity hits alike. It stays true: a projectile either hits something or expires, and the early return makes the two exclusive. I extend it to mention that expiry sends the same burst. The comment in m_7822_ says id 3 matches the byte sent on impact, which is now incomplete, so I add expiry there too. The class Javadoc says the projectile lives for at most endTime ticks. I add that the count now carries across saves, since that is the point of the change. I also document tickCounter so nobody later turns it into a transient counter again.

Some things stay exactly as they are: the 600-tick limit, the 0.995 speed decay, the 0.005 gravity, the trail particles, and everything about what happens on an entity hit, including damage, sound, heal, blood and the food-exhaustion line. The save format only gains one integer entry. Existing saves load without it, and the extra entry does nothing if the data is ever read by code that does not know it.

The new CompoundTag import goes in alphabetical order between the particle import and the sound import, matching the existing grouping. The overrides use @NotNull on the tag parameter, as the file already does for m_6532_'s HitResult, and follow the file's one-line style for short bodies where it fits.

A test should spawn a projectile, tick it on a server level 400 times, save it to a CompoundTag, load it into a fresh instance, and check that the fresh one is removed after exactly 200 more server ticks, not 600. A second case should load a tag with no age entry and expect the full 600 ticks. A third should load an age of 600 and expect removal on the first tick, with no call reaching the movement or hit logic. On the client side, a test should check that one byte 3 event is broadcast at expiry. It should also check that no projectile, whether expiring or hitting, produces two bursts.

@@ -8,6 +8,7 @@
 import de.teamlapen.vampirism.core.ModSounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Projectile fired by the blaster; it lives for at most endTime ticks.
+ * Projectile fired by the blaster; it lives for at most endTime ticks, counted across saves and
+ * reloads of the chunk it is in.
  */
 public class VampireProjectileEntity extends ThrowableItemProjectile {
 
@@ -34,16 +36,30 @@
     @Override
     protected Item m_7881_() { return modItemInit.VAMPIRE_BLASTER_ITEM.get(); }
 
+    /**
+     * Ticks this projectile has existed. Written to the entity's save data so that unloading and
+     * reloading the chunk does not restart the lifetime.
+     */
     private int tickCounter = 0;
     /**
      * 600 ticks is 30 seconds at the standard 20 ticks per second.
      */
     private final int endTime = 600;
+    /**
+     * Key under which tickCounter is stored in the entity's save data.
+     */
+    private static final String AGE_TAG = "BlasterAge";
 
     @Override
     public void m_8119_() {
 
-        if (tickCounter >= endTime) this.m_146870_();
+        // Only the server decides when the projectile expires; clients see the burst from expire()
+        // and then lose the entity through the normal entity sync. Returning here keeps a shot that
+        // has run out from moving or hitting anything on its last tick.
+        if (!this.m_9236_().f_46443_ && tickCounter >= endTime) {
+            expire();
+            return;
+        }
 
         super.m_8119_();
 
@@ -60,10 +76,38 @@
     @Override
     protected float m_7139_() { return 0.005F; }
 
+    /**
+     * Ends the projectile once its lifetime is used up. Runs on the server only and shows clients the
+     * same burst as an impact, so an expired shot does not simply vanish mid-air.
+     */
+    private void expire() {
+        sendBurst();
+        this.m_146870_();
+    }
+
+    /**
+     * Tells clients to play the particle burst handled in m_7822_.
+     */
+    private void sendBurst() { this.m_9236_().m_7605_(this, (byte) 3); }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(AGE_TAG, tickCounter);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Projectiles saved before the age was stored have no entry and start counting from zero.
+        // Negative values from edited save data are treated as a fresh projectile.
+        if (tag.m_128441_(AGE_TAG)) tickCounter = Math.max(0, tag.m_128451_(AGE_TAG));
+    }
+
     @Override
     public void m_7822_(byte id) {
 
-        // Id 3 matches the byte sent on impact; this only spawns particles on the client.
+        // Id 3 matches the byte sent on impact and on expiry; this only spawns particles on the client.
         if (id == 3 && this.m_9236_().f_46443_) for (int i = 0; i < 8; ++i) {
             this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
         }
@@ -115,8 +159,8 @@
             this.m_9236_().m_7260_(this.m_20183_(), this.m_9236_().m_8055_(this.m_20183_()), this.m_9236_().m_8055_(this.m_20183_()), 3);
 
             // Sent before removal, so clients get one burst of eight particles per projectile, on
-            // block and entity hits alike.
-            this.m_9236_().m_7605_(this, (byte) 3);
+            // block and entity hits alike; expire() sends the same burst when no hit happens.
+            sendBurst();
             this.m_146870_();
 
         }
